A managed scene always stops updating when it is loaded and whenever it is hidden. That is right for most screens. But a scene that has to keep running in the background, such as one left attached behind another scene, cannot opt out. Its only way out is to override the wrapper methods and undo the pause after the fact. I want a per-scene setting that keeps a loaded, hidden scene updating. It should be possible to give it when the scene is built and to change it later. Scenes should also be able to tell whether they are currently shown. Existing scenes must behave exactly as they do today.

Today the pause is hard-wired in two places. In onLoadManagedScene, once the isLoaded guard passes and onLoadScene has run, the scene calls setIgnoreUpdate(true). The comment there says a freshly loaded scene stays paused until onShowManagedScene turns updates back on. In onHideManagedScene the scene again calls setIgnoreUpdate(true), and only then runs the onHideScene hook. onShowManagedScene is the only place that calls setIgnoreUpdate(false). So a loaded scene updates only between a show and the next hide.

That is the right default, but it is fixed. A subclass that wants to keep ticking while hidden has two options. It can override onHideManagedScene and call setIgnoreUpdate(false) after super, or it can do the same inside onHideScene. Either way it fights the wrapper: the scene is briefly paused and then resumed. The load path has the same problem, and MenuScene already overrides onLoadManagedScene, so overriding these wrappers is an existing, awkward pattern. The wrapper itself should know whether pausing applies.

I will add a private boolean mUpdateWhileHidden that defaults to false. Both pausing calls become setIgnoreUpdate(!this.mUpdateWhileHidden). With the default, that is setIgnoreUpdate(true), so load and hide behave exactly as they do now. With the option on, it becomes setIgnoreUpdate(false), and the scene keeps updating after load and after hide. onShowManagedScene still calls setIgnoreUpdate(false) unconditionally, because a shown scene updates either way.

A flag that can only be set in the constructor would be simple. But a game may want a scene to keep running behind a pause overlay and stop running later, so I also want a public setter and getter. The setter raises a question: what happens if the value changes while the scene is already loaded and hidden? Storing it alone would leave the current ignore-update state stale until the next hide. So the setter applies the change immediately when the scene is loaded and not shown. For that I need to know whether the scene is shown, and nothing in the class tracks it today.

So I add a second private boolean, mShown. onShowManagedScene sets it to true right after turning updates on and before onShowScene runs. The hook then already sees the scene as shown, which matches the existing comment that the scene is live when the hook sees it. onHideManagedScene sets it to false before touching the update state and before onHideScene. A public isSceneShown() exposes it, which is the second thing the task asks for. I avoid plain isShown because BaseScene or the engine's entity hierarchy may already use a similar name, and I would rather not shadow anything.

The setter then reads: store the value, and if this.isLoaded is true and mShown is false, call setIgnoreUpdate(!pUpdateWhileHidden). If the scene is shown, only the stored value changes, and the next hide picks it up. If the scene is not loaded yet, only the value is stored, and the next load picks it up. isLoaded is the same protected field the load guard already reads, so using it here is consistent.

For construction I add an overload ManagedScene(float pDelay, boolean pUpdateWhileHidden) that calls super(pDelay) and sets the field. It sits next to the existing ManagedScene(float) overload. Both existing constructors stay untouched and leave the flag false, so every current subclass and caller compiles and behaves as before. I do not add a no-delay variant with the flag; the setter covers that case.

Take a default scene. After onLoadManagedScene it ignores updates, after onShowManagedScene it updates, and after onHideManagedScene it ignores updates again. That is identical to today, and isSceneShown() returns false, then true, then false. Now take a scene built with the flag true. After load it is not ignoring updates, after show it still updates, and after hide it still updates, with isSceneShown() false at that point. Suppose that same scene, while hidden, gets setUpdateWhileHidden(false): it ignores updates at once. Calling setUpdateWhileHidden(true) again resumes it at once, with no show in between.

There are some edge cases. mShown follows only the managed wrappers. A subclass that calls onShowScene or onHideScene directly does not change it, which matches how the ignore-update state already works: only the wrappers touch it. Calling onShowManagedScene twice in a row, as the scene manager does in some paths, just leaves mShown true. After unloading, the scene manager hides first and then calls onUnloadManagedScene, so mShown is already false. If a subclass resets isLoaded on unload, the setter stops touching the update state until the next load, which is what I want.

One more case: MenuScene overrides onLoadManagedScene. Whether it calls super, and so picks up the new load-time behaviour, still has to be checked. If it does not, a menu scene with the option set would stay paused after load until its first show. Its hide path goes through the base wrapper either way. I will not change MenuScene here; the default keeps it exactly as it is.

Several comments become false and need mending. These are the class Javadoc, the Javadoc and inline comment of onLoadManagedScene, and the Javadoc and inline comment of onHideManagedScene. Each gets a short qualifier for the while-hidden case. The class Javadoc also gets a sentence explaining that pausing when hidden is the default and how to opt out. The new accessors go at the end of the class, after onBackPressed, under the same dashed separator style the file already uses.

A test should pin down three things. With the default, the sequence load, show, hide produces ignore-update values true, false, true, exactly as now. With the option on, the same sequence produces false, false, false. The setter on a loaded, hidden scene flips the ignore-update state immediately, while on a shown scene it leaves the state alone until the next hide. isSceneShown should also be checked across show and hide, including when the hooks run: inside onShowScene it returns true, and inside onHideScene it returns false.

@@ -10,8 +10,16 @@
  * onUnloadScene()<br>
  * onShowScene()<br>
  * onHideScene()<br>
+ * By default a loaded scene does not update while it is hidden. A scene that has to keep
+ * running in the background can opt out of this with {@link #setUpdateWhileHidden(boolean)}.
  */
 public abstract class ManagedScene extends BaseScene {
+
+	/** Whether the scene keeps updating while it is loaded but not shown. */
+	private boolean mUpdateWhileHidden = false;
+
+	/** Whether the scene has been shown and not hidden again since. */
+	private boolean mShown = false;
 
 	public ManagedScene() {
 		super();
@@ -22,15 +30,26 @@
 	}
 
 	/**
-	 * Loads the scene once and keeps it from updating until it is shown.
+	 * @param pDelay passed on to the base scene as with {@link #ManagedScene(float)}.
+	 * @param pUpdateWhileHidden true if the scene should keep updating while it is hidden.
+	 */
+	public ManagedScene(float pDelay, boolean pUpdateWhileHidden) {
+		super(pDelay);
+		this.mUpdateWhileHidden = pUpdateWhileHidden;
+	}
+
+	/**
+	 * Loads the scene once and keeps it from updating until it is shown, unless the scene is set
+	 * to update while hidden.
 	 */
 	public void onLoadManagedScene() {
 		// Guarded by isLoaded, so repeated calls load only once until the flag is cleared again.
 		if (!this.isLoaded) {
 			this.onLoadScene();
 			this.isLoaded = true;
-			// A freshly loaded scene stays paused until onShowManagedScene turns updates back on.
-			this.setIgnoreUpdate(true);
+			// A freshly loaded scene stays paused until onShowManagedScene turns updates back on,
+			// unless it is meant to keep running while hidden.
+			this.setIgnoreUpdate(!this.mUpdateWhileHidden);
 		}
 	}
 
@@ -46,15 +65,18 @@
 		// Updates resume before onShowScene runs, so the scene is already live when the hook sees
 		// it.
 		this.setIgnoreUpdate(false);
+		this.mShown = true;
 		this.onShowScene();
 	}
 
 	/**
-	 * Stops the scene from updating and hides it.
+	 * Stops the scene from updating, unless it is set to update while hidden, and hides it.
 	 */
 	public void onHideManagedScene() {
 		// Updates stop before onHideScene runs, so nothing ticks while the scene is being hidden.
-		this.setIgnoreUpdate(true);
+		// A scene set to update while hidden keeps ticking throughout.
+		this.mShown = false;
+		this.setIgnoreUpdate(!this.mUpdateWhileHidden);
 		this.onHideScene();
 	}
 
@@ -107,4 +129,30 @@
 		// Do nothing with this scene!!!
 	}
 
+	// ---------------------------------------------------------
+	/**
+	 * @return true if the scene has been shown and not hidden since.
+	 */
+	public boolean isSceneShown() {
+		return this.mShown;
+	}
+
+	/**
+	 * @return true if the scene keeps updating while it is loaded but hidden.
+	 */
+	public boolean isUpdateWhileHidden() {
+		return this.mUpdateWhileHidden;
+	}
+
+	/**
+	 * Sets whether the scene keeps updating while it is loaded but hidden. If the scene is loaded
+	 * and currently hidden, the change takes effect at once; otherwise on the next load or hide.
+	 */
+	public void setUpdateWhileHidden(boolean pUpdateWhileHidden) {
+		this.mUpdateWhileHidden = pUpdateWhileHidden;
+		if (this.isLoaded && !this.mShown) {
+			this.setIgnoreUpdate(!pUpdateWhileHidden);
+		}
+	}
+
 }
